The offline card upload test would still pass if the multipart body were wrong. It looks for field names and values anywhere in the body, so a value sent under the wrong field goes unnoticed, and the token is not checked at all. The file is always eight characters long and always goes to the same path, so neither a truncated larger file nor a misdirected upload would show. The tests should verify that each text part and the file carry exactly their own content, that a large file arrives whole, and that each upload reaches the path of its own URL.

The assertions on the received body are all substring checks. One requires that the body contains the name `clientCd` and, separately, that it contains that field's value somewhere. The other does the same for the file name `card.jpg` and the text `JPEGDATA`. Nothing ties a value to the part it belongs to, and `token` is sent in the parameters but never checked afterwards.

A concrete case is an upload that swaps the two text values, so that the `clientCd` part carries `tk` and the `token` part carries the client code. Every string the present assertions look for is still in the body, so the test passes. If I take the content of the `clientCd` part alone and compare it with the expected value, the comparison gets `tk` and fails. The same holds for a file part with extra bytes after `JPEGDATA`: `contains` accepts it, while equality rejects it.

The cause is that the test treats a structured body as flat text, so I want a small helper, `part`, that returns the content of one part. The first line of a multipart body is the delimiter, so the helper can take it from the body itself and needs neither the Content-Type header nor a fixed boundary. It splits on that delimiter, strips the line breaks around each piece, and selects the piece by text in its headers. Everything after the first blank line of that piece is the content.

I considered longer `contains` strings that join the header and the value. They would have to spell out every header between the name and the content, such as a content length, and would break whenever the HTTP library orders or adds headers differently. Another option is a regular expression, but it would be harder to read and would need care with a large file. OkHttp may offer a multipart reader, but splitting a string with the standard library is enough here and adds no dependency on a particular version.

The helper searches only the text before the blank line, so a value that happens to look like a header cannot select the wrong piece. Using `single` also makes a duplicated or missing part fail the test. The file part is found by its file name, because I do not want the test to assume which field name the uploader gives it. The helper relies on the test server keeping the CRLF line breaks in the recorded body. It probably does, since it seems to hand back the body as text, but that still has to be checked when the tests first run.

The second gap is the fixture. `upload` takes no arguments and always writes `JPEGDATA`, which is eight characters, so an uploader that sent only the first 8,192 bytes of a file would pass. With `"JPEGDATA".repeat(50_000)` the file is 400,000 characters long, and the same uploader would deliver a part that differs from what was written. I compare the whole content rather than its length, because reordered or repeated blocks could keep the length right.

The third gap is the target. The URL passed to the uploader always ends in the same `path`, so an uploader with that path built in would look correct. I let `upload` take the URL path, send one upload to the usual path and another to a second one, and give each path its own answer. Each result must equal the answer for its path, and each path must have received exactly one request with its own file content. With a built-in path, the second upload would get the first answer and the comparison would fail.

Both new parameters of `upload` have defaults equal to today's values, so the existing calls without arguments keep sending the same request. The two uploads in the path test both write `card.jpg`, which is safe because `upload` returns only after the callback has delivered a result. The waiting and the looper handling do not need to change for any of this.

The opening comment says that `upload` writes a small file, which stops being true, so it has to describe the given content instead. I leave the HTTP 500 case alone, since it already compares both the flag and the text exactly. I expect all the new checks to hold for the uploader as it is. If one does not, it points at a real fault in the request and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks FileUploader's multipart upload against the test server. Text parts and the file reach
- * the server's path, and the raw JSON body comes back with success; an HTTP 500 comes back as
- * failure with the text "HTTP 500". upload writes a small file to the cache directory, sets the
+ * the path of the given URL, each with its own content, and the raw JSON body comes back with
+ * success; an HTTP 500 comes back as failure with the text "HTTP 500". upload writes the given
+ * content to a file in the cache directory, sets the
  * static FileUploader.serverOverride to the test server and waits for the callback. As
  * received(path) shows, the request reaches that server under the given URL's path. reset clears
  * the override after each test so later tests are not redirected.
@@ -35,15 +36,25 @@
         FileUploader.serverOverride = null
     }
 
-    /** Uploads as MainActivity does for an offline card; returns (success, response). */
-    private fun upload(): Pair<Boolean, Any?> {
+    /** Returns the content of the one part of the multipart [body] whose headers contain [header]. */
+    private fun part(body: String, header: String): String {
+        // The first line of a multipart body is the delimiter that precedes every part.
+        val delimiter = body.substringBefore("\r\n")
+        return body.split(delimiter)
+            .map { it.removePrefix("\r\n").removeSuffix("\r\n") }
+            .single { it.substringBefore("\r\n\r\n").contains(header) }
+            .substringAfter("\r\n\r\n")
+    }
+
+    /** Uploads [content] as MainActivity does for an offline card; returns (success, response). */
+    private fun upload(urlPath: String = path, content: String = "JPEGDATA"): Pair<Boolean, Any?> {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val file = File(context.cacheDir, "card.jpg").apply { writeText("JPEGDATA") }
+        val file = File(context.cacheDir, "card.jpg").apply { writeText(content) }
         val text = "text/plain".toMediaType()
         val params = mapOf<String, RequestBody>("clientCd" to "acme".toRequestBody(text), "token" to "tk".toRequestBody(text))
         FileUploader.serverOverride = server.url()
         var result: Pair<Boolean, Any?>? = null
-        FileUploader().upload(context, "https://acme.benefits.example$path", params, file) { ok, response -> result = ok to response }
+        FileUploader().upload(context, "https://acme.benefits.example$urlPath", params, file) { ok, response -> result = ok to response }
         // The callback arrives asynchronously and may be posted to the main looper, so the loop
         // sleeps and idles Robolectric's main looper every 20 ms until a result arrives or 10
         // seconds pass. On timeout, result!! fails the test.
@@ -62,8 +73,29 @@
         assertTrue(ok)
         assertEquals("""{"success":"OK","errMsg":"등록되었습니다."}""", response)
         val body = server.received(path).single().body
-        assertTrue(body.contains("name=\"clientCd\"") && body.contains("acme"))
-        assertTrue(body.contains("filename=\"card.jpg\"") && body.contains("JPEGDATA"))
+        assertEquals("acme", part(body, "name=\"clientCd\""))
+        assertEquals("tk", part(body, "name=\"token\""))
+        assertEquals("JPEGDATA", part(body, "filename=\"card.jpg\""))
+    }
+
+    @Test
+    fun `a large file arrives whole`() {
+        server.answer(path, """{"success":"OK"}""")
+        val content = "JPEGDATA".repeat(50_000)
+        val (ok, _) = upload(content = content)
+        assertTrue(ok)
+        assertEquals(content, part(server.received(path).single().body, "filename=\"card.jpg\""))
+    }
+
+    @Test
+    fun `each upload goes to the path of its own URL`() {
+        val otherPath = "/mw/cuser/mypage/other/ajax/otherInsertFileAjax.ez"
+        server.answer(path, """{"success":"OK","errMsg":"first"}""")
+        server.answer(otherPath, """{"success":"OK","errMsg":"second"}""")
+        assertEquals(true to """{"success":"OK","errMsg":"first"}""", upload(path, "FIRST"))
+        assertEquals(true to """{"success":"OK","errMsg":"second"}""", upload(otherPath, "SECOND"))
+        assertEquals("FIRST", part(server.received(path).single().body, "filename=\"card.jpg\""))
+        assertEquals("SECOND", part(server.received(otherPath).single().body, "filename=\"card.jpg\""))
     }
 
     @Test
